A request started through WebUtil cannot be stopped. If the user backs out of a cancelable loading dialog, or the screen closes, the reply still arrives and runs the caller's success or failure code against a screen that is gone. Callers should get a handle they can cancel. Cancelling the dialog passed in should also cancel its request, with neither callback called after that.

Today `Post` and `PostManager` return nothing. They hand off to the private `post`, which builds the `RequestParams`, calls `x.http().post(...)` and throws away the result. That call returns a `Callback.Cancelable` for the running request, but since it is dropped, no caller can reach it. The optional `pop` dialog is only touched in `onFinished`, where it is dismissed. So if the dialog is cancelable and the user presses back, the dialog closes while the request keeps running. Later `onSuccess` or `onFail` fires on the caller's anonymous `MyCallback`, which probably updates views of an activity or fragment the user has already left.

The fix is to return that handle and to tie the dialog's cancel to it. `Post`, `PostManager` and `post` will return `Callback.Cancelable`. In `post`, I keep the result of `x.http().post(...)` in a final local and return it at the end. When `pop` is not null, I set an `OnCancelListener` on it that calls `cancelable.cancel()`, which needs an import of `DialogInterface`. I considered adding a separate cancel method on `WebUtil` keyed by url. But `WebUtil` is a shared singleton that holds no per-request state, so handing back the library's own handle is simpler and needs no bookkeeping. Changing the return type from void is source compatible: every current call site ignores the result, including the one that does `new WebUtil().Post(...)`.

The existing callback shape already gives the right behaviour on cancel. `onCancelled` is empty, so neither `onSuccess` nor `onFail` runs. `onFinished` still runs and calls `pop.dismiss()`. By then the dialog is already dismissed by its own cancel, and a second dismiss does nothing. A cancelled request also never reaches the 1004 branch, so backing out cannot log the user out.

There are a few edge cases. A dialog that is not cancelable never fires the listener on the back key or an outside touch, so nothing changes for it there. A dialog closed by plain `dismiss()`, as `onFinished` does, also does not fire it. Callbacks are delivered on the main thread after `post` returns, so the listener is set before `onFinished` could run. One thing a caller would notice: `setOnCancelListener` replaces any cancel listener the caller put on `pop`. Callers probably pass plain loading dialogs without one, but that still has to be checked. A test should pin down that after cancelling the returned handle (or the dialog), neither `MyCallback` method is called while the dialog ends up dismissed. It should also check that an uncancelled request still ends in `onSuccess` or `onFail` exactly as before.

Take a price check sent with "Api&c=OrderPrice&a=getPriceCalc" and a cancelable `pop`. Under the present lines, pressing back closes the dialog. The reply with State "Success" then still calls `onSuccess(data)`, and a refusal with a code other than 1004 still shows `info` in a toast and calls `onFail`. Under the new lines, pressing back calls `cancel()` on the request. `onCancelled` runs and calls back nothing, no toast appears, and `onFinished` only dismisses the already closed dialog. With `pop` null, as in "Mall&c=Admin&a=getOrderFlowNew", nothing is hooked to a dialog. The caller can now keep the returned handle and cancel it when the fragment goes away.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -50,15 +51,19 @@
         void onFail(String info, String code);
     }
 
-    public void Post(Dialog pop, String name, Map<String, String> dataMap, MyCallback callback) {
-        post(pop, Http.ip + name, dataMap, callback);
+    public Callback.Cancelable Post(Dialog pop, String name, Map<String, String> dataMap, MyCallback callback) {
+        return post(pop, Http.ip + name, dataMap, callback);
     }
 
-    public void PostManager(Dialog pop, String name, Map<String, String> dataMap, MyCallback callback) {
-        post(pop, Http.manageUrl + name, dataMap, callback);
+    public Callback.Cancelable PostManager(Dialog pop, String name, Map<String, String> dataMap, MyCallback callback) {
+        return post(pop, Http.manageUrl + name, dataMap, callback);
     }
 
-    private void post(final Dialog pop, final String url, Map<String, String> dataMap, final MyCallback callback) {
+    /**
+     * Returns the running request, so a screen that closes can cancel it. When the dialog passed
+     * in is cancelled (back key or outside touch, if it allows that), the request is cancelled too.
+     */
+    private Callback.Cancelable post(final Dialog pop, final String url, Map<String, String> dataMap, final MyCallback callback) {
         RequestParams params = new RequestParams(url);
         // Connect timeout in milliseconds (60 s).
         params.setConnectTimeout(60000);
@@ -74,7 +79,7 @@
         params.addBodyParameter("user_id", SharedUtil.getString("userid"));
         params.addBodyParameter("user_token", SharedUtil.getString("usertoken"));
         params.addBodyParameter("app_v", SharedUtil.getString("app_v"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The application context, not an Activity, which is why the login Intent below
@@ -137,5 +142,16 @@
                 if (pop != null) pop.dismiss();
             }
         });
+        if (pop != null) {
+            // A cancelled request reaches onCancelled, which calls back nothing; onFinished still
+            // closes the dialog.
+            pop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelable.cancel();
+                }
+            });
+        }
+        return cancelable;
     }
 }
